Headers can only be queried one name at a time. A caller who wants to know which names are present, all values grouped under their names, or the same headers minus a few names has to walk pair positions and repeat the case handling, which is easy to get wrong when "Accept" and "accept" both occur. Headers should answer these questions itself, along with whether a name is present at all, always ignoring case as the existing lookups do. Listed and grouped names should appear once, in their first spelling. Existing lookups must return what they return today.

The class offers two lookups by name. get gives one value for a name and getValues gives all of them. Both need the caller to know the name already. Nothing tells a caller which names there are, and nothing treats all pairs of a name as one thing. The other ways in go pair by pair, by position with size, getName and getValue or through the iterator, or take the whole array at once.

That pushes the work outward. I know that HeaderMap walks a Headers by index, reading getName and getValue and adding values to a list, and that it also calls getValues with a key. Any code that wants a grouped view has to write such a loop and remember that names differing only in case are the same header. If it forgets and uses an ordinary hash map, "Accept" and "accept" become two entries, while getValues puts both values in one list.

So I want four answers from the class itself: is this name present, which names are there, what are the values per name, and what remains when certain names are dropped. I call them contains, names, groupByName and without. They are additions only. The methods HeaderMap relies on keep their signatures, and getValues must keep its contents and order.

Before adding more searches I look at the two that exist. getValues goes forward over pair positions and compares with equalsIgnoreCase. get does the same comparison, but on raw array slots: it starts at length minus two, steps back by two, and asks FlowBuilders.progressionLast where to stop. Its guard and its exit inside the loop take a comment of three lines to explain. A third and fourth loop beside those would spread the matching rule further.

I therefore put the scan into one private method, find, which takes the name, a starting pair position and a step, and returns the matching position or -1. get starts at the last pair with step -1, getValues starts at 0 with step 1 and resumes one past each hit, and contains asks only whether there is a hit. The alternative is to leave get alone and add a forward search for the rest. That is less to touch, but it keeps two ways of saying the same thing, and the slot arithmetic is the harder one to read.

Take three pairs: Accept with text/html, Host with a, accept with text/plain. Today get("ACCEPT") starts at slot 4, finds "accept" and returns slot 5, text/plain. With find it starts at position 2, matches there, and getValue(2) reads the same slot 5. For a missing name such as Cookie, the present loop checks slots 4, 2 and 0 and returns null; the new one checks positions 2, 1 and 0, gets -1 and returns null as well.

The empty array deserves a look, because get handles it through that guard. Today i is -2 there, and progressionLast probably answers 0, so the loop is skipped and null comes back. In the new form the start is -1, the bound check in find fails at once, and the result is again null. A null name still fails right away in get through str.getClass(), which I keep, and contains does the same so that it does not quietly say false on an empty set of headers.

For names and groupByName I choose sorted collections built on String.CASE_INSENSITIVE_ORDER. That comparator folds characters the way equalsIgnoreCase does, so the results agree with find. It also means the returned set and map ignore case when they are queried: asking the grouped map for "ACCEPT" works. A linked map with lowercased keys would keep the order of arrival, but it would lose the spelling and make lookups on the result sensitive to case, which is the trap I am trying to remove. The price is that names come out alphabetically, and the class comment has to say so.

The spelling of a repeated name follows from how these collections treat an equal key: adding to a TreeSet leaves the present element in place, and groupByName puts a name only when it is not there yet. For the three pairs above, names gives Accept and Host, and the grouped map holds Accept with text/html and text/plain, then Host with a. The later "accept" contributes its value and not its spelling.

groupByName fills each entry by calling getValues. That costs one full scan per distinct name, so a single pass that appends to lists would do less work. I prefer the call anyway: header sets are normally short, the lists come back in the right order and already unmodifiable, and the map cannot drift from what getValues says. I wrap the map and the set as unmodifiable too. They are snapshots, so letting callers write to them would only suggest an effect on the headers that does not exist.

without takes any number of names, because dropping several headers together is the likely use and chaining calls would copy the array each time. It collects the names in a set with the same comparator, then copies every pair whose name is not in it. On the example, without("accept") leaves the array Host, a; both spellings go. Pairs that stay keep their order, their spelling and their duplicates, which matters because equality compares the arrays. If nothing matches, the result is a new Headers equal to the present one.

I consider going through newBuilder for that removal, since it already hands every name and value to a holder. But it yields a TypedHolder whose value is cast to an ArrayList, and dropping pairs from that list means index arithmetic in twos again. Building a fresh String array is more direct. newBuilder stays as it is.

Tests should pin the old results first: get returns the last match across spellings, returns null for a missing name and for no headers at all, and getValues keeps order. Then the additions: names and groupByName merge spellings under the first one, look up without regard to case and refuse modification; contains is true even when the stored value is null; without removes every spelling, leaves the source untouched, and equals the source when the name is absent or no name is given. One case with a match at position 0 and another at the last position covers both ends of find in both directions.

@@ -3,7 +3,8 @@
  * indexes 2i and 2i+1. Name lookups ignore case; get returns the last matching pair and getValues
  * returns every match in order. Equality and hash use the whole array, so order and duplicates
  * count. toString prints one "name: value" line per pair and masks values whose names
- * DurationUtils.isSensitive flags.
+ * DurationUtils.isSensitive flags. names and groupByName list each name once, in its first
+ * spelling and in alphabetical order ignoring case; without copies the remaining pairs unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, Describable {
     /**
@@ -33,22 +38,23 @@
 
     public final String get(String str) {
         str.getClass();
-        String[] strArr = this.namesAndValues;
-        // Starts at the last name slot, for example index 4 when there are three pairs, and steps
-        // back by two. After the slot given by progressionLast has been checked without a match,
-        // it returns null.
-        int i = strArr.length - 2;
-        int progressionLast = FlowBuilders.progressionLast(i, 0, -2);
-        if (progressionLast <= i) {
-            // Search from the last pair backwards so the latest value wins
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == progressionLast) {
-                    return null;
-                }
-            }
-            return strArr[i + 1];
+        // Search from the last pair backwards so the latest value wins
+        int i = find(str, size() - 1, -1);
+        return i >= 0 ? getValue(i) : null;
+    }
+
+    public final boolean contains(String str) {
+        str.getClass();
+        return find(str, 0, 1) >= 0;
+    }
+
+    public final Set names() {
+        // Adding an equal name keeps the element already there, so the first spelling stays.
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size(); i++) {
+            treeSet.add(getName(i));
         }
-        return null;
+        return Collections.unmodifiableSet(treeSet);
     }
 
     public final int size() {
@@ -63,6 +69,19 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    public final Headers without(String... strArr) {
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(treeSet, strArr);
+        ArrayList arrayList = new ArrayList(this.namesAndValues.length);
+        for (int i = 0; i < size(); i++) {
+            if (!treeSet.contains(getName(i))) {
+                arrayList.add(getName(i));
+                arrayList.add(getValue(i));
+            }
+        }
+        return new Headers((String[]) arrayList.toArray(new String[0]));
     }
 
     public final TypedHolder newBuilder() {
@@ -85,13 +104,11 @@
     public final List getValues(String str) {
         str.getClass();
         ArrayList arrayList = null;
-        for (int i = 0; i < size(); i++) {
-            if (str.equalsIgnoreCase(getName(i))) {
-                if (arrayList == null) {
-                    arrayList = new ArrayList(2);
-                }
-                arrayList.add(getValue(i));
+        for (int i = find(str, 0, 1); i >= 0; i = find(str, i + 1, 1)) {
+            if (arrayList == null) {
+                arrayList = new ArrayList(2);
             }
+            arrayList.add(getValue(i));
         }
         // With no match the shared empty list is returned; otherwise an unmodifiable list, for
         // example both values of two "Accept" pairs in order.
@@ -101,6 +118,18 @@
         List listUnmodifiableList = Collections.unmodifiableList(arrayList);
         listUnmodifiableList.getClass();
         return listUnmodifiableList;
+    }
+
+    public final Map groupByName() {
+        // The map compares names as find does, so lookups on the result ignore case too.
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size(); i++) {
+            String name = getName(i);
+            if (!treeMap.containsKey(name)) {
+                treeMap.put(name, getValues(name));
+            }
+        }
+        return Collections.unmodifiableMap(treeMap);
     }
 
     @Override
@@ -122,4 +151,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first pair position with the given name, starting at i and moving by step, or -1.
+     */
+    private int find(String str, int i, int step) {
+        for (; i >= 0 && i < size(); i += step) {
+            if (str.equalsIgnoreCase(getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
